Resizing the view or freeing its bitmaps while the surface is drawing is unsafe. The size-change reload clears and refills the button list, and assigns bitmaps and rects one button at a time, while the drawing thread may be walking that same list. recycleBitmap can also free a bitmap in the middle of a frame. Either case can throw on the drawing thread and take the app down. Each reload also leaves the previous scaled bitmaps and the decoded originals unfreed.

Reloading and recycling should never overlap a frame, and stale bitmaps should be freed. Subclasses that paint on their own need a way to take part in the same exclusion.

The view has two threads working on the same state. onSizeChanged runs on the main thread and calls loadImage. loadImage calls doBeforeLoadImage, whose base version does bmBtns.clear(). It then decodes the background and, for each button in turn, decodes and assigns downBmp and upBmp and only after that calls setRect and setOrgRect. Meanwhile the thread started in surfaceCreated calls draw() about every 40 ms. draw() iterates bmBtns with a for-each loop and paints btn.rect.left and btn.rect.top for every button whose chosen bitmap is not null. Nothing orders these two threads.

I can see three ways this goes wrong. First, if the drawing thread is inside its for-each loop when bmBtns.clear() runs, the ArrayList's modification count changes and the next step of the iterator throws ConcurrentModificationException. The same happens when a subclass adds buttons after calling super.doBeforeLoadImage. Second, the loop in loadImage assigns downBmp and upBmp to a freshly added button before it calls setRect. A frame that lands in that window finds a non-null bitmap. draw() only skips null bitmaps, so it then dereferences a rect that is probably still null for a new button, and that is a NullPointerException. Third, recycleBitmap recycles backBmp and each button bitmap and only then nulls the field. A frame that has already read the field paints a recycled bitmap, and Canvas rejects that with a runtime exception. None of these is caught in run(), so the exception escapes the drawing thread. On Android an uncaught exception on any thread ends the process.

The leak is a separate weakness that the fix has to deal with anyway. Each reload overwrites backBmp and every button's bitmaps without recycling the old ones, and it never recycles the full-size decoded bitmaps it scaled from. Take a 1280x720 background in a 1920x1080 view. Today one reload leaves a 1280x720 decode plus the previous 1920x1080 background, and up to four bitmaps per button, waiting for the collector. That is a lot of pixel memory on every rotation.

The fix is to make the threads take turns. I add one lock object and hold it in three places: around the whole body of loadImage, including doBeforeLoadImage and doAfterLoadImage, around the painting in draw(), and around the body of recycleBitmap. A reload then either finishes before a frame starts or waits for the frame to end. A frame always sees either the old complete set of buttons or the new complete set, with rects in place.

I considered two lighter options. One is to make bmBtns a CopyOnWriteArrayList. That stops the ConcurrentModificationException, but not the null rect or the recycled bitmap, because those come from fields being written one at a time, not from the list itself. The other is to guard against btn.rect being null and bitmaps being recycled inside draw(). That is a check-then-use race. The bitmap can be recycled between the isRecycled check and drawBitmap. Only mutual exclusion closes it.

In draw() I take the lock after sfh.lockCanvas() returns a canvas, not before. That way the drawing thread never waits on the surface while holding the bitmap lock. The main thread holds the lock in loadImage and does not touch the surface, so the two locks are always taken in the same order and cannot deadlock. surfaceDestroyed does not take the bitmap lock, so its join on the drawing thread behaves as before. The unlockCanvasAndPost in finally stays outside the synchronized block, so the canvas is still posted even if painting throws.

Java monitors are reentrant. loadImage can therefore call recycleBitmap while it already holds the lock, and so can any override of doBeforeLoadImage or doAfterLoadImage that calls back into the view. I free the old bitmaps by calling recycleBitmap at the start of loadImage, before doBeforeLoadImage drops the old buttons. That is the last moment the base class still holds references to them. recycleBitmap nulls each field it frees, so a subclass that re-adds the same button objects gets fresh bitmaps in the loop that follows.

The decoded originals need one careful detail. createScaledBitmap returns the source bitmap itself when the requested size equals the source size. In a 1280x720 view with a 1280x720 background, backBmp is the very bitmap that decodeResource returned, and recycling it would leave the view painting a recycled bitmap. So I recycle the decode only when the scaled result is a different object. The same rule applies in loadButtonBitmap. With rx = ry = 1.0, a 100x80 button with no ScaleSizeF scales to 100x80 and comes back unchanged, so it must be kept. With rx = ry = 1.5 it comes back as a new 150x120 bitmap, and the 100x80 decode can be freed at once.

I make the lock protected rather than private. A subclass that overrides draw() and paints bmBtns or its own bitmaps without calling super probably has the same race, and it needs the same lock to join in. Nothing else in the class's public shape changes. getButton, the press, move and release hooks, and the surface callbacks keep their signatures and behaviour. The existing host stub that calls draw() directly still works, because draw() just takes an uncontended lock.

The callers will notice two things. recycleBitmap can now block for the length of one frame if it is called while the drawing thread is painting. And after a second size change, the bitmaps from the first size are recycled. A subclass that kept its own reference to an old button's bitmap and painted it would now hit a recycled bitmap. That seems unlikely, because subclasses rebuild their buttons in doBeforeLoadImage, but it still has to be checked in the subclasses that override draw().

The lock is held for the whole decode and scale. That delays one or two frames during a resize, which is far better than painting a half-built screen. Touch handling runs on the main thread, the same thread as loadImage, so getButton cannot overlap a reload and needs no lock.

I also correct the comments that the change makes incomplete. The file header gains a sentence about the turn-taking. The doBeforeLoadImage comment now says that the previous bitmaps are already recycled when it runs, so an override must not reuse them. The recycleBitmap comment now says that the method waits for a frame in progress.

A test should pin down four things. After two size changes with different sizes, the bitmaps loaded for the first size report isRecycled() as true, and the current ones do not. When the view size equals the background's pixel size, backBmp is not recycled and draw() paints without throwing. A button without a ScaleSizeF whose ratio is 1.0 keeps a usable bitmap. And calling recycleBitmap and then draw() paints only black and no buttons, with no exception.

@@ -4,7 +4,9 @@
  * runs doBeforeLoadImage, decodes and scales the bitmaps, then runs doAfterLoadImage. Touch events
  * map each pointer to the button under it and pass that button to the press, move and release
  * hooks. The hooks set isShow on a button, and isShow chooses which bitmap the next frame paints.
- * The optional 180-degree turn applies to both drawing and touch coordinates.
+ * The optional 180-degree turn applies to both drawing and touch coordinates. Loading, recycling
+ * and painting take turns on one lock, so a frame never sees a half-loaded or recycled set of
+ * bitmaps.
  */
 package com.leo.jg270.Controler.common;
 
@@ -52,6 +54,12 @@
 	 */
 	private volatile boolean isDrawing = false;
 	private Thread drawThread = null;
+	/**
+	 * Held by loadImage, recycleBitmap and the painting in draw(), so the drawing thread and the
+	 * main thread never touch bmBtns or the bitmaps at the same time. A subclass that paints on its
+	 * own instead of calling draw() should hold it too.
+	 */
+	protected final Object bitmapLock = new Object();
 	// The button pressed by each pointer id.
 	private SparseArray<ImageButton> pressedBtns = new SparseArray<ImageButton>();
 
@@ -72,7 +80,8 @@
 
 	/**
 	 * The base version empties bmBtns, so each size change starts from no buttons. backImageID and
-	 * bmBtns must be set by the time this returns, because loadImage decodes them next.
+	 * bmBtns must be set by the time this returns, because loadImage decodes them next. The bitmaps
+	 * of the previous size are already recycled when this runs, so they must not be reused.
 	 */
 	protected void doBeforeLoadImage(int width, int height) {
 		bmBtns.clear();
@@ -98,25 +107,38 @@
 	 * it has one, otherwise it is scaled like the background, so the screen keeps its proportions.
 	 */
 	private void loadImage(int w, int h) {
-		doBeforeLoadImage(w, h);
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Decodes at the resource's own pixel size, not scaled for screen density, so rx and ry
-		// are true view-to-image ratios.
-		opts.inScaled = false;
-		Bitmap back = BitmapFactory.decodeResource(getResources(), backImageID, opts);
-		// Example: a 1280x720 background in a 1920x1080 view gives rx = ry = 1.5.
-		float rx = w / (float) back.getWidth();
-		float ry = h / (float) back.getHeight();
-		backBmp = Bitmap.createScaledBitmap(back, w, h, true);
-		for (ImageButton btn : bmBtns) {
-			btn.downBmp = loadButtonBitmap(btn.downBmpId, btn.size, w, h, rx, ry, opts);
-			if (btn.upBmpId != -1) {
-				btn.upBmp = loadButtonBitmap(btn.upBmpId, btn.size, w, h, rx, ry, opts);
-			}
-			btn.setRect(w, h, btn.size);
-			btn.setOrgRect(btn.rect);
-		}
-		doAfterLoadImage(w, h);
+		// draw() runs on the drawing thread meanwhile. Holding the lock for the whole reload
+		// keeps it from walking bmBtns while it is cleared and refilled, and from painting a
+		// button that has a bitmap but no rect yet.
+		synchronized (bitmapLock) {
+			// The bitmaps of the previous size belong to buttons that are about to be dropped,
+			// so they are freed first instead of being left for the garbage collector.
+			recycleBitmap();
+			doBeforeLoadImage(w, h);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// Decodes at the resource's own pixel size, not scaled for screen density, so rx and
+			// ry are true view-to-image ratios.
+			opts.inScaled = false;
+			Bitmap back = BitmapFactory.decodeResource(getResources(), backImageID, opts);
+			// Example: a 1280x720 background in a 1920x1080 view gives rx = ry = 1.5.
+			float rx = w / (float) back.getWidth();
+			float ry = h / (float) back.getHeight();
+			backBmp = Bitmap.createScaledBitmap(back, w, h, true);
+			// When the view already has the image's size, createScaledBitmap returns the decoded
+			// bitmap itself, which is then in use and must stay.
+			if (backBmp != back) {
+				back.recycle();
+			}
+			for (ImageButton btn : bmBtns) {
+				btn.downBmp = loadButtonBitmap(btn.downBmpId, btn.size, w, h, rx, ry, opts);
+				if (btn.upBmpId != -1) {
+					btn.upBmp = loadButtonBitmap(btn.upBmpId, btn.size, w, h, rx, ry, opts);
+				}
+				btn.setRect(w, h, btn.size);
+				btn.setOrgRect(btn.rect);
+			}
+			doAfterLoadImage(w, h);
+		}
 	}
 
 	/**
@@ -136,7 +158,13 @@
 		}
 		// createScaledBitmap rejects a zero width or height, which rounding a tiny share could
 		// produce.
-		return Bitmap.createScaledBitmap(bmp, Math.max(bw, 1), Math.max(bh, 1), true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(bw, 1), Math.max(bh, 1), true);
+		// The decoded bitmap is only a source, unless createScaledBitmap handed it back because
+		// the size already matched.
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
 	}
 
 	public ImageButton getButton(String cmd) {
@@ -171,21 +199,26 @@
 			return;
 		}
 		try {
-			if (isTurnRound) {
-				canvas.rotate(180, canvas.getWidth() / 2, canvas.getHeight() / 2);
-			}
-			// Black goes first so that areas the background doesn't cover show nothing from an
-			// earlier frame.
-			canvas.drawColor(Color.BLACK);
-			if (backBmp != null) {
-				canvas.drawBitmap(backBmp, 0, 0, paint);
-			}
-			for (ImageButton btn : bmBtns) {
-				// Null bitmaps are skipped, so a released button with no upBmp is not drawn at
-				// all.
-				Bitmap bmp = btn.isShow ? btn.downBmp : btn.upBmp;
-				if (bmp != null) {
-					canvas.drawBitmap(bmp, btn.rect.left, btn.rect.top, paint);
+			// Taken after lockCanvas, so this thread never waits for the surface while holding
+			// it. loadImage and recycleBitmap wait for the frame to finish, so the frame never
+			// meets a recycled bitmap or a button without a rect.
+			synchronized (bitmapLock) {
+				if (isTurnRound) {
+					canvas.rotate(180, canvas.getWidth() / 2, canvas.getHeight() / 2);
+				}
+				// Black goes first so that areas the background doesn't cover show nothing from
+				// an earlier frame.
+				canvas.drawColor(Color.BLACK);
+				if (backBmp != null) {
+					canvas.drawBitmap(backBmp, 0, 0, paint);
+				}
+				for (ImageButton btn : bmBtns) {
+					// Null bitmaps are skipped, so a released button with no upBmp is not drawn
+					// at all.
+					Bitmap bmp = btn.isShow ? btn.downBmp : btn.upBmp;
+					if (bmp != null) {
+						canvas.drawBitmap(bmp, btn.rect.left, btn.rect.top, paint);
+					}
 				}
 			}
 		} finally {
@@ -275,20 +308,23 @@
 
 	/**
 	 * Recycled bitmaps are set to null so draw() skips them instead of painting recycled bitmaps.
+	 * A frame being painted is allowed to finish first, so this may wait for up to one draw().
 	 */
 	public void recycleBitmap() {
-		if (backBmp != null) {
-			backBmp.recycle();
-			backBmp = null;
-		}
-		for (ImageButton btn : bmBtns) {
-			if (btn.downBmp != null) {
-				btn.downBmp.recycle();
-				btn.downBmp = null;
-			}
-			if (btn.upBmp != null) {
-				btn.upBmp.recycle();
-				btn.upBmp = null;
+		synchronized (bitmapLock) {
+			if (backBmp != null) {
+				backBmp.recycle();
+				backBmp = null;
+			}
+			for (ImageButton btn : bmBtns) {
+				if (btn.downBmp != null) {
+					btn.downBmp.recycle();
+					btn.downBmp = null;
+				}
+				if (btn.upBmp != null) {
+					btn.upBmp.recycle();
+					btn.upBmp = null;
+				}
 			}
 		}
 	}
